Players who join a trivia game late do not stay in step with everyone else. Someone arriving during the first question waits an extra second, or gets a question longer than its full length. A question scheduled after its start time has passed is pushed back even further and still runs in full. Someone arriving after the last question can crash the screen, because it looks up a question that does not exist. Late players should get exactly the time that is left on the shared timeline, or the end-of-game screen once it is over. Players who are on time should notice no difference.

The game runs on a fixed timeline measured from the trigger time, and each phase has to line up with it so that everybody sees the same question with the same time left. I find three places where that breaks once the clock is already past a phase boundary. They share one cause: the code handles the normal start well, but treats a late position as if it were an early one, or does not bound it at all.

The first is in showQuestion. Whenever mCurrentQuestion is 0 it waits 1000 ms before calling launchQuestionTimer, regardless of how much of the question is left. The scheduling code takes the same 1000 ms off delay before question 0, so a late joiner has that second charged and then waits for it again. Take a title time of 3000, a question time of 10000 and an elapsed time of 6000. After the title and the extra second, delay is 2000, so the question has 8000 left and should end at 14000. With the fixed wait the timer starts at 7000 and ends at 15000.

A join inside that extra second is odder. At an elapsed time of 3500, delay is 500 after the title and -500 after the subtraction. What reaches showQuestion is presumably the question time minus delay, which is 10500. The bar has a maximum of 10000 and gets a progress of duration minus remaining, or -500, and the timer then runs for 10500. The score probably follows the ratio of remaining time to duration, so it could briefly exceed the maximum for a question.

The 10500 is actually useful: it is the correct time until the question ends, including the unused part of the lead-in. So I let the parameter of showQuestion mean exactly that and split it inside the method. The smaller of the value and the duration is the question time, and whatever is above it is the lead-in. For 10500 that gives a lead-in of 500 and a full 10000, so the timer starts at 4000, just as it does for a punctual player. For 8000 there is no lead-in and the timer starts at once, ending at 14000.

With that meaning, the normal start has to ask for its lead-in explicitly, so the opening branch passes the question time plus 1000 and showQuestion waits the same second as today. I also make that branch include the moment when delay equals the title time. Otherwise that single instant would fall through to the later code, which adds no lead-in. A second boolean or delay parameter would work too, but every caller would then have to keep two numbers consistent, when one value already says everything.

The second place is scheduleSponsorView. It computes how far the current time is from the question's start and takes the absolute value as the wait. That is right while the difference is negative. When it is positive, the wait equals the lateness, so being late doubles the lateness. With a title time of 500 and a question time of 10000, question 1 starts at 14000. At 14400 the difference is 400, so the question appears at 14800 with its full 10000 and ends at 24800 instead of 24000.

I replace the absolute value with two separate readings of the same difference. A negative value becomes the wait, and a positive one becomes time already used up. In the example the question appears immediately with 9600 left and ends at 24000. If the lateness exceeds the whole question, the time left is held at zero, and a CountDownTimer given zero finishes straight away, so the game moves on to the result. Clamping only the wait would be simpler, but the question would still run its full length from a late start and overrun its slot.

The third place is the end of the catch-up pass, where mCurrentQuestion goes up without being compared with the number of questions. Take two questions, a title time of 3000, a question time of 10000 and a result time of 2000. The timeline ends at 31000. At 33000 the counter reaches 2, and if a question is then scheduled, showQuestion calls get(2) on a list of two and throws an IndexOutOfBoundsException. I stop as soon as the counter reaches the size and go to finishGame, which is probably what already happens when the leftover time lands in a result phase.

finishGame most likely assumes that the question layout is already on screen, because it normally follows a question. A player who arrives after the end has never seen one, so I make that layout visible and hide the gap layout first. The 1000 ms now appears in several pieces of arithmetic that must agree, so I give it a name. Nothing public changes: CUETriviaInstructionsFragment still creates the fragment through newInstance with its arguments.

A test should pin the boundaries with a controlled clock and a looper it can advance. With the first set of timings, joins at 2999 and 3000 should both give a full question after the lead-in, 3500 should start the timer at 4000, and 6000 should start it at once with 8000 left. For scheduleSponsorView, one case just before the start and one 400 ms after it are enough to separate waiting from shortening. A join past the end should reach the final stage without looking up a question, and it should do so for leftovers that would fall in a title, question or result phase.

@@ -112,6 +112,12 @@
     private static final int ENDING_STROBE_PERIOD = 50;
 
     /**
+     * Milliseconds for which question 0 is on screen before its timer starts. The scheduling
+     * methods count it as part of the timeline.
+     */
+    private static final int FIRST_QUESTION_LEAD_IN = 1000;
+
+    /**
      * Placeholder max and progress that keep the bar full while results load, until
      * startLoadingTimer sets the real range.
      */
@@ -677,12 +683,14 @@
 
         // Still within the first gap, or before the start when delay is negative. Example: delay
         // -500 with title 3000 waits 3500 ms before showing the question at full length.
-        if (delay < questionTitleTime) {
+        if (delay <= questionTitleTime) {
             // Displays initial sponsor layout
             showGapLayout();
             Log.d(TAG, "Start from beginning: " + delay);
             long displayDelay = Math.abs(delay - questionTitleTime); // Expect a positive number. Use abs for better safety
-            mMainHandler.postDelayed(() -> showQuestion((int) questionTime), displayDelay);
+            // Nothing of question 0 has been missed, so its whole lead-in is still ahead.
+            long timeLeft = questionTime + FIRST_QUESTION_LEAD_IN;
+            mMainHandler.postDelayed(() -> showQuestion((int) timeLeft), displayDelay);
             return;
         }
 
@@ -704,10 +712,10 @@
                 delay -= questionTitleTime;
             }
 
-            // The extra second matches the 1000 ms postDelayed before question 0's timer in
-            // showQuestion.
+            // Question 0's timer starts after the lead-in. A delay that goes negative here means
+            // the lead-in is still running, and showQuestion waits for the rest of it.
             if (mCurrentQuestion == 0) { // initial time
-                delay -= 1000;
+                delay -= FIRST_QUESTION_LEAD_IN;
             }
 
             Log.d(TAG, "Skip sponsor view: " + delay);
@@ -739,6 +747,15 @@
 
             // until next question
             mCurrentQuestion++;
+
+            if (mCurrentQuestion >= mTriviaGame.getQuestions().size()) {
+                // The whole timeline is already over. No question was shown, so the layout that
+                // holds the results has to be brought up here.
+                mQuestionLayout.setVisibility(View.VISIBLE);
+                mQuestionGapLayout.setVisibility(View.GONE);
+                finishGame();
+                return;
+            }
         }
     }
 
@@ -746,24 +763,28 @@
      * Computes how far off the given question's start is. The offset is (number+1) title gaps,
      * number question times, number 2000 ms results and 1000 ms if number > 0. Example: title
      * 3000, question 10000, number 1 gives 19000; at elapsed 17500 the delay is -1500, so the
-     * question shows in 1500 ms with full duration.
+     * question shows in 1500 ms with full duration. At elapsed 19400 the delay is 400, so it shows
+     * at once with 9600 ms left.
      */
     private void scheduleSponsorView(@IntRange(from = 0) final int number) {
         long question = (number + 1) * mTriviaGame.getQuestionTitleDisplayDuration();
         long accumulatedQuestion = number * mTriviaGame.getQuestionDisplayDuration();
         long answers = number * 2000;
-        long loadingTime = number > 0 ? 1000 : 0;
+        long loadingTime = number > 0 ? FIRST_QUESTION_LEAD_IN : 0;
 
         // Question numbers start at 0
         long delay = System.currentTimeMillis() - mTriggerTime - mStartDelay - question - accumulatedQuestion - answers - loadingTime;
 
         Log.d(TAG, "Sponsor view delay: " + delay);
-        long displayDelay = Math.abs(delay); // Expect a positive number. Use abs for better safety
-
-        mMainHandler.postDelayed(
-                () -> showQuestion((int) mTriviaGame.getQuestionDisplayDuration()),
-                displayDelay
-        );
+
+        // A negative delay is the wait until the question starts. A positive one is time the
+        // question has already lost.
+        long displayDelay = Math.max(0, -delay);
+        long missed = Math.max(0, delay);
+        long leadIn = number == 0 ? FIRST_QUESTION_LEAD_IN : 0;
+        long timeLeft = Math.max(0, leadIn + mTriviaGame.getQuestionDisplayDuration() - missed);
+
+        mMainHandler.postDelayed(() -> showQuestion((int) timeLeft), displayDelay);
     }
 
     /**
@@ -804,16 +825,19 @@
     }
 
     /**
-     * remaining may be shorter than the full duration when joining late. The bar starts
-     * part-filled: duration 10000 with remaining 6000 gives progress 4000 and an expiring timeout
-     * of 4500.
-     */
-    private void showQuestion(int remaining) {
+     * timeLeft is the time in milliseconds until the question ends. Whatever exceeds the full
+     * duration is a lead-in before the timer starts. A shorter value means joining late, and the
+     * bar starts part-filled: duration 10000 with timeLeft 6000 gives progress 4000 and an
+     * expiring timeout of 4500.
+     */
+    private void showQuestion(int timeLeft) {
         if (!isAdded()) return;
 
         Question question = mTriviaGame.getQuestions().get(mCurrentQuestion);
 
         int duration = (int) mTriviaGame.getQuestionDisplayDuration();
+        int remaining = Math.min(timeLeft, duration);
+        int leadIn = timeLeft - remaining;
         mCountDownBar.setMax(duration);
         mCountDownBar.setTimeExpiringTimeout((int) (remaining * COUNT_DOWN_EXPIRING_SECTION));
         mCountDownBar.setProgress(duration - remaining);
@@ -828,8 +852,8 @@
         mQuestionGapLayout.setVisibility(View.GONE);
 
         // Start countdown
-        if (mCurrentQuestion == 0) {
-            mMainHandler.postDelayed(() -> launchQuestionTimer(remaining), 1000);
+        if (leadIn > 0) {
+            mMainHandler.postDelayed(() -> launchQuestionTimer(remaining), leadIn);
         } else {
             launchQuestionTimer(remaining);
         }
